The bosu exercise screen always lays its four entries out in two columns. On a phone held sideways or on a tablet, the two cards stretch across the whole width, look oversized and leave most entries below the fold. The grid should use more columns when the screen is wide enough: never fewer than two, and never more than the four entries there are, so no empty cells appear. If the width changes while the screen is showing, the grid should follow without losing the list. Taps must keep opening the same exercise as today.

Right now onCreateView builds a fresh list, hands it to a WordAdapter and attaches the RecyclerView to a GridLayoutManager created inline with a literal span count of 2. Nothing else in the fragment sees that layout manager. The column count is therefore fixed regardless of how much horizontal room the screen has, and the header comment describes the screen as a two-column grid. On a wide display each cell simply gets wider, which is the awkwardness I want to remove.

The width is already available from the fragment's resources: Configuration.screenWidthDp is the current usable width in dp. I will derive the span count from it by dividing by a minimum cell width and clamping the result. A cell of 180 dp keeps the common portrait phone at two columns. The lower clamp of 2 preserves today's look on narrow devices, and the upper clamp of 4 matches the four entries loadExercises adds, so a very wide screen never shows a half-empty row with blank cells. I cannot clamp against exercises.size(), because the layout manager is created before loadExercises fills the list, so the size is still zero at that moment. A constant of four states that limit directly.

A few examples under the new rule. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 640 dp landscape phone gives 3 columns where today it gives 2. A 1280 dp tablet in landscape gives 7, which is clamped to 4, so all entries sit in one row. A 320 dp screen gives 1, which is raised to 2, so it keeps today's two columns. When screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the rule falls back to two columns instead of dividing an undefined value.

I am choosing screen width over a resource-qualified integer such as a values-w600dp entry. The fragment currently uses only layout, id and string resources, and a computed rule keeps the behaviour in one place that a reader of this class can follow. I am also not making the count a fragment argument. Callers create the fragment with new BosuFragment(), and that construction has to keep working unchanged, so the count is decided inside the fragment.

Rotation normally recreates the activity, and with it this view, so onCreateView already recomputes the count. If the host activity handles configuration changes itself, though, the view survives and would keep the old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the value computed from the new configuration. The field can be null before the view has been created, so the override checks for that. setSpanCount triggers a relayout on its own, and the adapter and list are untouched, so the four entries stay as they are.

Clicks do not depend on the column count. onItemClick still indexes exercises by adapter position, and GridLayoutManager only changes where cells are drawn, not their order. Position 2 is still the bosu_31 entry whether it appears in the second row of a two-column grid or the third cell of a single row. The prefs keys and the stored values are untouched, so WordActivity reads exactly what it reads today.

Beyond the two new methods and the fields, the other required changes are small. The Configuration class needs an import. The inline construction becomes an assignment to the field followed by setLayoutManager with it. The header comment's "two-column grid" becomes false and has to describe the width-dependent layout instead. The comment about entries reaching the grid before the first layout stays accurate, because the list object and its filling order do not change.

A test should pin down the column rule at its boundaries: 2 at 359 dp and at 360 dp, 2 at 539 dp, 3 at 540 dp, 4 at 720 dp and at 2000 dp, and 2 for the undefined width. It should also check that after a simulated configuration change with a wider screenWidthDp, the layout manager's span count is updated while the adapter still reports four items. Finally, it should confirm that tapping the cell at position 2 still stores the bosu_31 word id.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four fixed exercise entries. Tapping one copies that entry's fields
+ * Shows a grid of four fixed exercise entries, two columns on narrow screens and up to four on
+ * wider ones. Tapping one copies that entry's fields
  * into the "spWords" preferences file and then opens WordActivity. onCreateView builds the list,
  * gives it to a WordAdapter, registers this fragment as the click listener and then fills the list
  * through loadExercises. onItemClick finds the tapped entry by its position in that same list. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private List<Exercise> exercises;
     WordAdapter adapter;
 
+    // Narrowest cell width, in dp, that still fits one exercise card. The column count stays
+    // between MIN_COLUMNS and MAX_COLUMNS; MAX_COLUMNS matches the four entries in loadExercises.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter with no notify call. The entries reach the grid because they go
@@ -64,6 +74,25 @@
         // first layout.
         loadExercises();
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host handles the change itself; the grid keeps
+        // its list and adapter and just redistributes the cells.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadExercises(){
